The fragment tests check the class and extras of whatever intent comes off the started-activity queue after a click, but they never check that the click started exactly one screen. A click that starts nothing fails as a bare NullPointerException. A click that starts two screens passes, and the next click is then blamed for the leftover intent. A missing tile also shows up only as a NullPointerException. Each click should be checked to start exactly one screen of this app, and any failure should say which tile or button caused it.

Right now clickTile and click each perform a click, idle the main looper and hand back whatever shadowOf(host).getNextStartedActivity() returns. That call pops one intent from the host's queue of started activities, so the test only ever sees the first intent a click produced. The opens helper then compares the component's class name with the expected screen. The type checks for qtv_start and qib3 call getIntExtra on the returned intent directly.

That has three weak spots. The first: if a click starts nothing, the helper returns null. The failure then comes later as a NullPointerException, either inside opens on intent.getComponent(), on getIntExtra, or inside rows on getSerializableExtra. Nothing in the stack trace says which tile or button it was. The second: if a click starts two activities, only the first is popped. The second stays queued, and the next click reads it. In toolTilesOpenTheirScreens, a tile 0 that also fired some other activity would let tile 0 pass. Tile 1 would then fail with a class mismatch naming the wrong screen, and the search would start at tile 1. The third: findViewHolderForAdapterPosition returns null for a tile that is not laid out. The existing comment admits this ends in a NullPointerException with no hint of the position.

I want one place that does the "after the click" work for both helpers. It idles the looper, pops the started intent, asserts that it is not null, and asserts that the queue is now empty. Each failure message carries a short label for the click. clickTile labels a click as "tile " plus the position. click labels it as "button " plus the resource entry name of the id, which it gets from host.getResources().getResourceEntryName(id). That gives "button qtv_start" rather than a raw integer, and resolving the name needs no new import.

I considered doing the second getNextStartedActivity check inside opens instead. But opens is not used for the two type-only buttons, qtv_start and qib3, nor for the health click in the battery test. So the check has to sit in the click helpers themselves, so that every click in every test gets it. For the same reason, the check that the intent names a component in the host's own package also goes into that shared helper and not into opens. Then the buttons whose target class the tests do not name are still held to opening a screen of this app. An explicit intent built from the fragment's context names the host's package, which is probably how every tile and button here builds its intent. An implicit intent would have no component, and it fails an assertNotNull with the click's label instead of a NullPointerException.

For the missing-tile case, clickTile keeps the view holder in a local, asserts it is not null with "tile N is not laid out", and only then performs the click. The comment above it currently says the null ends in a NullPointerException. That stops being true, so I reword it to say the assertion names the missing tile. The requirement that tiles 0 to 5 be on screen does not change.

There is also a precondition the new single-start check leans on. If creating or attaching a fragment started an activity by itself, the first click would now fail as "started more than one activity", even though the click is fine. So I add a test that hosts HomeFragment, asserts the queue is empty, then hosts ToolFragment and asserts the same. host replaces the host field with a fresh activity each time, so the second check looks at the new activity's queue. That test pins down that only clicks open screens.

Take the qtv_start button as a first example. Today, if its listener started nothing, click would return null. The assertEquals(1, click(R.id.qtv_start).getIntExtra("type", -1)) line would throw a NullPointerException from inside the test method, with no message. With the new helper, the failure reads "button qtv_start started no activity". If the listener started the right intent, the helper returns it as before, and getIntExtra still yields 1, so the passing case is unchanged.

A second example is clickTile(5) on ToolFragment when the list has only laid out five rows. Today that throws a NullPointerException on .itemView. Under the new lines it fails with "tile 5 is not laid out" before any click happens. If tile 3 started NoteActivity twice, the old code would pass tile 3 and read the second NoteActivity intent as tile 4's result, failing against ClockAlarmActivity. Now tile 3 fails with "tile 3 started more than one activity".

Nothing loosens. Every existing assertion stays: the class names, the noteEventStr extra, the type extras, the "87%" level row, and the health label and "过热" text. The battery test's two clicks on qib1 and qib2 now also go through the single-start and same-package checks. The health click in particular was never checked for which screen it opens, and now it at least has to open exactly one screen of this app. The looper idle moves from the two click helpers into the shared helper. It still runs after the click and before the queue is read, so the timing the tests depend on is kept.

The header comment describes what the tests check. I extend it to mention that each click must start exactly one activity in the app's own package, and that hosting alone starts none. That way the file's description matches what it now enforces. The note that host must run before clickTile or click stays as it is.

Edge cases: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. All ids passed to click come from R.id, so that cannot happen with the current calls. The package comparison uses host.getPackageName(), and each test hosts its own activity, so it compares against the application the test runs under and needs no hard-coded package string.

@@ -2,6 +2,8 @@
  * Robolectric tests of HomeFragment and ToolFragment. Each test calls host to put one fragment in
  * a bare FragmentActivity, stored in the host field. It then clicks tiles in the funList
  * RecyclerView, or fixed buttons, and checks the class and extras of the intent that was started.
+ * Every click must start exactly one activity, in the app's own package, and a failure names the
+ * tile or button that caused it. Hosting a fragment alone must start no activity.
  * host must run before clickTile or click. The battery test seeds the shadow BatteryManager's
  * capacity and a sticky ACTION_BATTERY_CHANGED broadcast before clicking, so the fragment's detail
  * rows come from those values.
@@ -47,17 +49,41 @@
 
     private Intent clickTile(int position) {
         RecyclerView list = host.findViewById(R.id.funList);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
-        // ends in NullPointerException, so every tested tile (0 to 5) must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+        // every tested tile (0 to 5) must be on screen; the assertion names the missing tile.
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", tile);
+        tile.itemView.performClick();
+        return onlyStarted("tile " + position);
     }
 
     private Intent click(int id) {
         host.findViewById(id).performClick();
+        return onlyStarted("button " + host.getResources().getResourceEntryName(id));
+    }
+
+    // Idles the main looper, then takes the one activity the click started. A click that starts
+    // nothing, starts a second activity that the next click would be blamed for, or opens a
+    // screen outside this app fails here with the name of the click.
+    private Intent onlyStarted(String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " opened a screen outside this app", host.getPackageName(),
+                started.getComponent().getPackageName());
+        return started;
+    }
+
+    @Test
+    public void hostingAFragmentStartsNoScreen() {
+        // Only clicks may open screens. Showing either fragment on its own must leave the queue of
+        // started activities empty, so the first click reads its own intent and nothing else.
+        host(new HomeFragment());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        host(new ToolFragment());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
